On the enrollment screen, every malformed user entry gets the same generic "invalid username" error on the user field. That covers a domain with nothing after the backslash ("CORP\"), an entry with more than one backslash ("CORP\team\alice", or a doubled backslash between domain and user), and an entry made only of backslashes. The user cannot tell which of these went wrong or how to fix it. Each of these rejections should show a short message that says what is wrong. An empty field should keep its current message, and accepted entries should behave exactly as they do now.

When the Login button is pressed outside email-login mode, the handler trims the user field and splits it on a single backslash. It then chooses a branch by the number of parts. Two parts give a domain and a user. One part gives a plain user, unless the input still contains a backslash. More than two parts are rejected, and so is the remaining case of zero parts. Every rejecting branch calls `setError` with the same resource string, `R.string.enroll_inavlid_username`. The empty-field case uses that string too. So whatever form the mistake takes, the user sees the same words.

The branches already know exactly why the input failed. They just throw that knowledge away. "CORP\" reaches the one-part branch with a backslash present: `split` drops the trailing empty string, and the existing comment says so. "CORP\team\alice" and a doubled backslash between CORP and alice both yield three parts, because the doubled separator leaves an empty string in the middle. A field holding only "\" splits into two empty strings. Both are trailing, so both are dropped, and the array is empty. An entry made only of backslashes, such as this one, is the only way to reach the final `else`. Each of these has a different fix. A single generic message forces the user to guess, which is poor on a login screen where the expected DOMAIN\user form is not obvious.

I want each rejection to carry its own text while the acceptance rules stay exactly as they are. The cleanest way to do that in this method is to stop writing to the layout inside each branch. Instead, each branch records a `userError` string, which stays null when the entry is accepted. After the parsing, a single block applies the result. If `userError` is null, it clears the error with `setError(null)` and `setErrorEnabled(false)`, as the accepting branches do today. Otherwise it calls `setError(userError)`. `isUserValid` then becomes simply `userError == null`. That also removes the error-clearing pair that is currently repeated in the two accepting branches, and it leaves one place that decides validity.

I considered keeping the per-branch `setError` calls and just swapping the string in each rejecting branch. That would be a smaller change. But it would keep six places that each pair a `setError` with an `isUserValid` assignment, so it would be easy for a future branch to set one and forget the other. Funnelling everything through one variable makes the rule "an error message means invalid" structural rather than a convention. It also means the messages are the only thing that varies between branches.

The empty-field case keeps `activity.getString(R.string.enroll_inavlid_username)`. That string is a resource and probably translated, and the task leaves the empty case alone. The three new messages are plain literals. That matches the existing "Enter password" literal for the password field, so I am not introducing a new convention. The texts are "Enter the user name after the backslash" for the trailing-backslash case, and "Use only one backslash between domain and user name" for more than two parts. For the all-backslashes case the text is "Enter a user name, optionally as DOMAIN\\name" in source, which shows as DOMAIN\name. I use "name" rather than "user" after the backslash because in Java source a backslash followed by "u" needs care. With the doubled backslash in a string literal it would be safe, but I also write new comments, and there I want no such sequence at all.

Take an example input of "CORP\". Today `parts` is a single "CORP". `indexOf('\\')` finds the backslash, so the layout shows the generic invalid-username text and `isUserValid` is false. With the new lines the same branch sets `userError` to "Enter the user name after the backslash". The shared block then shows that text, and `isUserValid` is false as before. Now take "CORP\alice". It still yields two parts, with domain "CORP" and username "alice". `userError` stays null, the shared block clears the error and disables it, and `isUserValid` is true. That is the same outcome as today, and `createLoginRequest` receives the same arguments.

The accepting cases stay exactly as they are. Input with no backslash still becomes the username with an empty domain. "\alice" still yields two parts with an empty domain and is accepted, as the existing example comment describes. The comment on the one-part branch about `split` dropping trailing empties remains true and still explains why "CORP\" is rejected. The password check and its "Enter password" text are untouched. So is the comment saying that `isValid` takes the user result only when a password is present. Both field errors can still appear together. The button is still re-enabled at the end of the credential path.

The header comment describes the handler's behaviour in a few sentences. I add a short sentence there saying that a malformed domain-and-user entry gets a message naming the problem, so the summary stays accurate. Nothing callers construct or pass changes. The activity still builds the listener with `new EnrollLoginClickListener(this)`, and the constructor and `onClick` signature stay the same.

One thing still has to be checked. The handler installs `EnrollFocusListener` on the user field on each press. That listener probably runs its own validation when focus changes, and it may write the generic message back over the specific one once the user moves between fields. If it does, it should probably learn the same distinctions later. That lives outside this method, and the press-time messages are useful on their own.

A test should pin down each branch with its exact text. "CORP\" should give the backslash message. "CORP\team\alice" and an input with two consecutive backslashes between CORP and alice should both give the one-backslash message. A lone "\" should give the DOMAIN\name message. An empty field should still give the resource string. In every rejected case `sendAuthToServer` must not be called. Accepted inputs should be covered too: "alice", "CORP\alice" and "\alice" should clear the error and, with a non-empty password, send a request with the expected username and domain.

I keep the messages short because they appear under a text field on a phone screen. I place a brief comment beside the more-than-two and zero-part branches giving an example input that lands there, since the zero-part case in particular is not obvious from the condition alone.

@@ -1,7 +1,8 @@
 /*
  * Login button handler for the enrollment screen. In email-login mode it hands off to the Okta
  * login. Otherwise it validates the user and password fields, shows errors on their layouts, and
- * sends a login request built by DeviceUtil only when both pass. The button is disabled at the
+ * sends a login request built by DeviceUtil only when both pass. A malformed domain-and-user entry
+ * gets a message naming what is wrong with it. The button is disabled at the
  * start; the credential path re-enables it at the end, while the email path does not re-enable it
  * here.
  */
@@ -45,10 +46,11 @@
             String password = activity.passwordText.getText().toString();
             String username = "";
             String domain = "";
-            boolean isUserValid;
+            // Each rejected form of the user entry gets its own message so the user can tell what
+            // to fix; userError stays null when the entry is accepted.
+            String userError = null;
             if (userInput.isEmpty()) {
-                activity.userInputLayout.setError(activity.getString(R.string.enroll_inavlid_username));
-                isUserValid = false;
+                userError = activity.getString(R.string.enroll_inavlid_username);
             } else {
                 // Domain and user name may be given separated by a backslash
                 String[] parts = userInput.split("\\\\");
@@ -57,29 +59,29 @@
                 if (parts.length == 2) {
                     domain = parts[0];
                     username = parts[1];
-                    activity.userInputLayout.setError(null);
-                    activity.userInputLayout.setErrorEnabled(false);
-                    isUserValid = true;
                 } else if (parts.length == 1) {
                     // split drops trailing empty strings, so "CORP\" yields one part even though
                     // it holds a backslash; this check rejects it instead of taking CORP as a
                     // user.
                     if (userInput.indexOf('\\') != -1) {
-                        activity.userInputLayout.setError(activity.getString(R.string.enroll_inavlid_username));
-                        isUserValid = false;
+                        userError = "Enter the user name after the backslash";
                     } else {
                         username = parts[0];
-                        activity.userInputLayout.setError(null);
-                        activity.userInputLayout.setErrorEnabled(false);
-                        isUserValid = true;
                     }
                 } else if (parts.length > 2) {
-                    activity.userInputLayout.setError(activity.getString(R.string.enroll_inavlid_username));
-                    isUserValid = false;
+                    // "CORP\team\alice", or a doubled backslash between domain and user name
+                    userError = "Use only one backslash between domain and user name";
                 } else {
-                    activity.userInputLayout.setError(activity.getString(R.string.enroll_inavlid_username));
-                    isUserValid = false;
+                    // Only backslashes, such as "\": split leaves no parts at all
+                    userError = "Enter a user name, optionally as DOMAIN\\name";
                 }
+            }
+            boolean isUserValid = userError == null;
+            if (isUserValid) {
+                activity.userInputLayout.setError(null);
+                activity.userInputLayout.setErrorEnabled(false);
+            } else {
+                activity.userInputLayout.setError(userError);
             }
             // isValid takes the user result only when a password is present, so both field errors
             // can be shown at once.
